On Android releases before 8.0, the floating bubble's overlay window can take key focus and is touch-modal. Apps underneath stop getting taps anywhere on the screen and the back key until the bubble is closed. Pre-O devices should behave like newer ones, where the bubble leaves the rest of the screen usable.

onCreate builds the overlay's layout params in two branches. The API 26+ branch uses TYPE_APPLICATION_OVERLAY and includes FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The bubble is a WRAP_CONTENT window in the top-left corner, so that is what lets the rest of the screen keep working. The older branch uses TYPE_SYSTEM_ALERT with FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_ALT_FOCUSABLE_IM and FLAG_FULLSCREEN. It sets neither of those two flags. Without FLAG_NOT_FOCUSABLE the window takes key focus, so back and other keys go to the bubble. Without FLAG_NOT_TOUCH_MODAL the window consumes pointer events even outside its own bounds. On an API 25 device, a tap in the bottom-right of the screen therefore lands on the bubble's window and is swallowed, not delivered to the app below. Copying text, the very action that shows the bubble, ends up locking the user out of that app.

I want the two flags in one place that both branches share, so the two window types cannot drift apart again. A private constant holding the pair does that. The O branch then reads the same as today in value. I prefer this to copying the two flags into the else branch by hand, because that duplication is how they went missing. I also drop FLAG_ALT_FOCUSABLE_IM from the older branch. It only made sense while the window was focusable. Once FLAG_NOT_FOCUSABLE is set its meaning inverts, and the bubble would then act as if it needs the input method. Keyguard, screen-on and fullscreen flags stay as they are.

Afterwards the same tap at the bottom-right on API 25 passes through to the app underneath, and the back key goes to the focused app. Taps on the bubble itself still reach the close button and the collapsed icon, because those fall inside the window. The API 26+ flag value is unchanged, so behaviour there is identical. The comment on the older branch needs to say why it now carries the pass-through flags.

A test should check the layout params on a pre-O SDK level as well as on O+. Both should have FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL set. The existing leavesTheScreenFree check probably already expresses this and only needs running at the lower level too.

@@ -42,6 +42,13 @@
     public ImageView collapsedIcon;
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Window flags that keep the bubble from taking key focus and let touches outside it reach the
+     * app underneath. Every overlay window type used below needs them.
+     */
+    private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -86,12 +93,13 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                            | PASS_THROUGH_FLAGS,
                     PixelFormat.TRANSLUCENT);
 
         } else {
             // Older releases use the five-argument form with the TYPE_SYSTEM_ALERT window type.
+            // They need the same pass-through flags, since a focusable, touch-modal system alert
+            // window takes key focus and consumes every touch on the screen, even outside the bubble.
             layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -99,8 +107,8 @@
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | PASS_THROUGH_FLAGS,
                     PixelFormat.TRANSLUCENT);
         }
 
